When the server's module config stops listing a module that an earlier config delivered, its installed file stays in the download directory for good. Withdrawn modules should be deleted once a valid new config arrives, and only modules named in the previously saved config may be touched.

If a deleted module was marked as needing a reload, the player must get the existing restart notice, even when nothing has to be downloaded. That notice is also missed today when downloads finish before the remaining modules are checked; it should appear then too. A failed request or an empty config must delete nothing.

The run reads the last saved config into `lastSave`, asks the server for a newer one, and when the answer has a positive version and at least one module it calls `updateLastSave(app, configs)`. At that point the old list and the new list are both in hand, and nothing compares them. The new list simply replaces the old one, and the rest of the run looks only at modules in `updateList`.

So a module that was in the old config and is absent from the new one falls out of sight. Its file is never hashed, replaced or deleted, and once the new config is saved there is no record that this class ever installed it. The only moment when the withdrawal can be recognised is just before that save, so that is where the cleanup belongs.

I considered listing the download directory and deleting every file the new config does not name. That would also catch leftovers from earlier versions, but it assumes that only this class puts files there. The module loader probably resolves its files through the same helper and may place bundled modules in that directory, so a sweep could delete something the server never controlled. Comparing the saved list with the new list limits deletion to modules a server config once named.

This relies on the response being the complete list and not only the modules that changed since the local version. The present code already treats it that way, since it hands the response to `updateLastSave` as the new saved config and does not merge it with `lastSave`. I still want to confirm that with whoever owns the config endpoint, because a partial answer would now cost files and not just saved entries.

The comparison goes by module name, not by map key, because the file is looked up by name. If a key stays but its entry now carries a different name, the file under the old name is just as orphaned and should go. The opposite case is a key that is still present with a null entry. That looks like a malformed entry and not a withdrawal, so I leave the old module's file alone.

The deletion runs before the save. If the process dies in between, the saved config still names the withdrawn module and the next run repeats the comparison. In the other order, a kill at the wrong moment would lose the name and leave the file behind forever. A `delete()` that returns false is logged and skipped; since the new config is then saved anyway, that file is not tried again. I accept that, because remembering it would need another stored entry for a rare case.

A withdrawn module may already be loaded in the running process. Deleting its file does not unload it, so a module marked `isForceReload()` needs the same notice as a replaced one. The flag comes from the saved entry, the only description left of that module. If its file does not exist, nothing was installed and no restart is requested. A loader that opens modules lazily could miss the file later in the same session, which has to be checked, though `onSuccess` already replaces files during a session.

The notice is where the present counter gets in the way. `flags` starts at `updateList.size()`, and only `onSuccess` and `onError` test it for zero. The comment there says that when every module is skipped or null no callback runs and no notice appears. That was harmless while only downloads could set `forceReload`, but a removal can now set it in a run that downloads nothing.

Take a saved config at version 3 with core, pay and ads, where ads is installed and marked for reload, and a new config at version 4 with core and pay, both already current. Today `flags` starts at 2, the two skips bring it to 0 inside the loop, nobody looks at it, and the ads file stays. With the new lines the ads file is deleted and `forceReload` becomes true. `flags` starts at 3, the skips leave 1, and the loop's own share brings it to 0 and shows the notice.

Testing the count after the loop without changing its start would not be enough. A callback could bring it to zero while the loop is finishing, and then both sides would see zero and show the notice twice. Giving the loop one share of its own means exactly one decrement reaches zero, whichever thread makes it. It also means a skip inside the loop can never be the last decrement, so those branches need no test of their own.

The same share closes a gap that exists today. Suppose two modules: the first downloads quickly and asks for a reload, the second is already current. If the download callback runs before the second is checked, the count goes from 2 to 1 in the callback, which stays silent, and then to 0 in the skip, where no test happens. The notice is lost although a new file was installed. With the new start of 3, the callback leaves 2, the skip leaves 1, and the loop's share reaches 0 and shows it.

Three places now need the same step of counting down and perhaps showing the notice, so I move it into `finishOne` and let both callbacks and the end of the loop call it. The condition keeps its meaning: a count at or below zero together with a set flag. A failed download still counts toward the total. The toast can now come from the pool thread as well as from a download callback; `GHandler.showToast` probably posts to the main thread, but that is worth checking.

When the request fails, the saved config is reused without passing through the comparison, so nothing is deleted. The same holds for a response with an empty list or a version that is not positive, because the call sits inside the existing condition. On a first run `lastSave` is null and the method returns false at once. The early return on an empty `updateList` cannot swallow a removal notice either, since a removal requires a new config with at least one module.

Tests should pin down that a withdrawn module's file disappears while files of kept modules and files no config ever named remain. They should also cover a renamed entry under the same key, a null entry under a kept key, and a failed request that deletes nothing. For the notice, I want one case where only a removal asks for a restart and one where a download finishes before a current module is checked. Both should show it exactly once, and a removed module without the reload mark should show nothing.

@@ -3,8 +3,10 @@
  * config, posts its version to the server, and saves a new config only when it has a positive
  * version and at least one module; otherwise it falls back to the saved copy. Each module whose
  * file under the app's download directory is missing or has a different MD5 is downloaded,
- * verified, and copied into place. A shared counter and flag let the last download callback decide
- * whether to show a restart notice.
+ * verified, and copied into place. Modules that the saved config lists and a valid new config no
+ * longer does have their files deleted. A shared counter and flag let the last step of the run,
+ * either a download callback or the end of the module loop, decide whether to show a restart
+ * notice.
  */
 package com.obtalor.sdk.module;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +46,8 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Set when an installed or a removed module asks for a restart.
+                final AtomicBoolean forceReload = new AtomicBoolean(false);
                 UpdateModelList lastSave = readLastSave(app);
                 // When nothing is saved, -1 is sent as the local version.
                 Protocol<UpdateModelList> op = fetchModuleConfig(app, lastSave == null ? -1 : lastSave.getVersion());
@@ -55,6 +61,10 @@
                             && configs.getVersion() > 0
                             && configs.getList() != null
                             && configs.getList().size() > 0) {
+                        // Files are removed before the new config is saved, so a run that is cut
+                        // short in between still finds the dropped names next time.
+                        if (removeDroppedModules(app, lastSave, configs))
+                            forceReload.set(true);
                         updateLastSave(app, configs);
                     }
                 }
@@ -66,11 +76,11 @@
                 HashMap<String, UpdateModel> updateList = configs.getList();
                 if (updateList == null || updateList.isEmpty())
                     return;
-                // Starts at the module count and drops once per skipped, finished or failed
-                // module. Example: 3 modules with 1 already current leaves 2, and the second
-                // download callback brings it to 0.
-                final AtomicInteger flags = new AtomicInteger(updateList.size());
-                final AtomicBoolean forceReload = new AtomicBoolean(false);
+                // Starts at the module count plus one share for the loop itself, and drops once
+                // per skipped, finished or failed module and once when the loop ends. Example: 3
+                // modules with 1 already current start at 4; the skip and the loop end leave 2,
+                // and the second download callback brings it to 0.
+                final AtomicInteger flags = new AtomicInteger(updateList.size() + 1);
                 for (String key : updateList.keySet()) {
                     final UpdateModel model = updateList.get(key);
                     // Null entries are counted down here so they cannot keep the counter above
@@ -122,34 +132,74 @@
                             if (model.isForceReload())
                                 forceReload.set(true);
 
-                            int lastCount = flags.decrementAndGet();
-                            // Only the callback that brings the count to zero shows the notice. If
-                            // every module was skipped or null, no callback runs and no notice
-                            // appears.
-                            if (lastCount <= 0) {
-                                if (forceReload.get()) {
-                                    tipReStartGame(app);
-                                }
-                            }
+                            finishOne(app, flags, forceReload);
                         }
 
                         @Override
                         public void onError(String msg) {
                             // Failed downloads count toward the total, so one failure does not
                             // block the notice for modules that succeeded.
-                            int lastCount = flags.decrementAndGet();
-                            if (lastCount <= 0) {
-                                if (forceReload.get()) {
-                                    tipReStartGame(app);
-                                }
-                            }
+                            finishOne(app, flags, forceReload);
                         }
                     });
                 }
+                // Gives back the loop's own share, so the notice also appears when nothing had to
+                // be downloaded or every download ended before the loop did.
+                finishOne(app, flags, forceReload);
 
             }
         });
 
+    }
+
+    /**
+     * Deletes the installed files of modules that the last saved config lists and the new config
+     * no longer does. Returns true when one of the deleted modules asks for a restart.
+     */
+    private static boolean removeDroppedModules(Context context, UpdateModelList lastSave, UpdateModelList newData) {
+        if (lastSave == null || lastSave.getList() == null)
+            return false;
+        HashMap<String, UpdateModel> oldList = lastSave.getList();
+        HashMap<String, UpdateModel> newList = newData.getList();
+        // Files are named after the module name, so names are compared rather than map keys.
+        Set<String> keptNames = new HashSet<String>();
+        for (UpdateModel model : newList.values()) {
+            if (model != null)
+                keptNames.add(model.getModuleName());
+        }
+
+        boolean needReload = false;
+        for (String key : oldList.keySet()) {
+            UpdateModel model = oldList.get(key);
+            if (model == null || keptNames.contains(model.getModuleName()))
+                continue;
+            // A key that is still listed with a null entry is malformed, not dropped.
+            if (newList.containsKey(key) && newList.get(key) == null)
+                continue;
+            File moduleFile = getDownloadModuleFile(context, model.getModuleName());
+            // Without a file the module was never installed, so no restart is needed either.
+            if (!moduleFile.exists())
+                continue;
+            if (!moduleFile.delete()) {
+                GLog.e(model.getModuleName() + ", dropped module could not be deleted");
+                continue;
+            }
+            GLog.i(model.getModuleName() + ", dropped module deleted");
+            if (model.isForceReload())
+                needReload = true;
+        }
+        return needReload;
+    }
+
+    /**
+     * Counts down one share of the run. The call that brings the count to zero shows the restart
+     * notice when an installed or removed module asked for it.
+     */
+    private static void finishOne(Context context, AtomicInteger flags, AtomicBoolean forceReload) {
+        int lastCount = flags.decrementAndGet();
+        if (lastCount <= 0 && forceReload.get()) {
+            tipReStartGame(context);
+        }
     }
 
     private static void tipReStartGame(Context context) {
